A clickable span made with this class cannot be turned off. While its view is attached, every click reaches onSpanClick. The pressed highlight also shows on every touch. A screen that needs to show a link as temporarily unavailable, such as an action that is not allowed yet, has to rebuild the whole text without the span. It should instead be able to switch the span off and on again. While off, the span should ignore touches and clicks and draw in a chosen muted text color. Existing spans should behave exactly as they do today.

Right now the span has one piece of runtime state that affects drawing, mIsPressed, and one option, mIsNeedUnderline. setPressed stores whatever the touch helper passes. updateDrawState chooses between the pressed and normal pair of text and background colors. onClick forwards to onSpanClick whenever ViewCompat.isAttachedToWindow(view) is true. Nothing describes a span that exists in the text but should not respond. The only way to make a link inert is to remove the span or replace the text. Either way the caller has to rebuild the spannable, and the span's position and colors are lost.

What I want is an enabled flag owned by the span, true by default. Disabled is a state of the span itself, not of the view. A TextView can hold several spans, and only some of them may need to be inactive. So the flag belongs next to mIsPressed, not on the host widget. I also considered leaving this to subclasses, which could check their own flag in onSpanClick. That handles the click but not the drawing. updateDrawState would still pick the normal or pressed colors, and setPressed would still light up the background on touch. Those two methods are the base class's job, so the base class is where the flag has to go.

For drawing, a disabled span needs its own text color. I keep the background at mNormalBackgroundColor rather than adding a separate disabled background. The normal background is what the text already sits on, and a disabled link mostly needs a muted foreground. That keeps the new surface to one color setter. The disabled color has to start at something sensible. I set mDisabledTextColor from normalTextColor in the four-argument constructor, so a span that is only switched off without a color looks exactly like its normal state. The one-color constructor delegates to that constructor, so it gets the same default. Nothing relies on an uninitialised zero.

Both constructors keep their signatures. Adding a fifth constructor argument would be clumsy, so the color is set through a setter, the same pattern setNeedUnderline already uses for the underline. Anonymous subclasses built with new FixClickableSpan(spanColor) keep compiling and behave as today, because mIsEnabled starts true. Every branch then reduces to the old expressions.

Pressed handling needs care. If the touch helper calls setPressed(true) on a disabled span, the highlight must not appear. So setPressed stores pressed && mIsEnabled. There is also the case where the span is disabled during a press. The helper may have set the flag, and then code disables the span before the up event. Unless setEnabled(false) clears mIsPressed, the span would keep drawing in pressed colors until the helper resets it. So disabling clears the flag. Enabling again does not restore a press; the next touch sets it as usual.

onClick gains the enabled check in front of the attachment check, and its comment is reworded so it still describes both reasons a click is dropped. updateDrawState branches on mIsEnabled first. The disabled branch sets mDisabledTextColor and mNormalBackgroundColor. The enabled branch keeps the current two ternaries unchanged. Its leading comment is adjusted to mention the disabled color, and the underline line stays outside the branch, so underline behaviour is the same in both states. The class comment at the top also mentions only attachment as the condition for clicks, so it has to mention the enabled state too.

The span cannot redraw itself. Changing the flag only takes effect the next time the text is laid out or drawn, so the caller has to invalidate the host view. I note that in the setter's comment rather than trying to hold a view reference, which the class deliberately avoids today.

Take a span built with the single color 0xFF0000FF. Today, a touch calls setPressed(true), updateDrawState sets color 0xFF0000FF and bgColor 0, and a click on an attached view reaches onSpanClick. Now call setEnabled(false) and setDisabledTextColor(0xFF999999). The same touch leaves isPressed() false, drawing gives color 0xFF999999 with bgColor 0, and the click is dropped. Now take a span built with (0, 0x330000FF, 0xFF0000FF, 0xFF000080) that is pressed and then disabled. Today there is no disabling, so it stays pressed and draws 0xFF000080 on 0x330000FF. Now isPressed() becomes false and it draws the disabled color on 0. After setEnabled(true), it draws 0xFF0000FF on 0 until the next press.

A test should pin down several things. A new span reports isEnabled() true and draws exactly as before. setPressed(true) is ignored while disabled. setEnabled(false) clears an existing press. onSpanClick is not invoked for a disabled span even when the view is attached. The disabled text color defaults to the normal text color when no color has been set.

@@ -1,7 +1,8 @@
 /*
  * Clickable span whose text and background colors follow a pressed flag, with an optional
  * underline. A touch helper sets that flag through ITouchableSpan. Clicks reach the abstract
- * onSpanClick only while the view is attached to a window.
+ * onSpanClick only while the span is enabled and the view is attached to a window. A disabled
+ * span ignores presses and clicks and draws in its disabled text color.
  */
 package pritefen.zenratix.com.rxdayou.widget.spanfix;
 
@@ -23,12 +24,16 @@
     private int mNormalBackgroundColor;
     @ColorInt
     private int mPressedBackgroundColor;
+    @ColorInt
+    private int mDisabledTextColor;
+    private boolean mIsEnabled = true;
 
     public FixClickableSpan(@ColorInt int normalBackgroundColor, @ColorInt int pressedBackgroundColor, @ColorInt int normalTextColor, @ColorInt int pressedTextColor) {
         mNormalBackgroundColor = normalBackgroundColor;
         mPressedBackgroundColor = pressedBackgroundColor;
         mNormalTextColor = normalTextColor;
         mPressedTextColor = pressedTextColor;
+        mDisabledTextColor = normalTextColor;
     }
 
     /**
@@ -51,25 +56,54 @@
         mIsNeedUnderline = underline;
     }
 
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Enables or disables the span. Disabling also clears the pressed flag so the span does not
+     * stay highlighted. The host view has to be redrawn for the new colors to show.
+     */
+    public void setEnabled(boolean enabled) {
+        mIsEnabled = enabled;
+        if (!enabled) {
+            mIsPressed = false;
+        }
+    }
+
+    /**
+     * Sets the text color drawn while the span is disabled. Defaults to the normal text color.
+     */
+    public void setDisabledTextColor(@ColorInt int disabledTextColor) {
+        mDisabledTextColor = disabledTextColor;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
-        mIsPressed = pressed;
+        // A disabled span never enters the pressed state.
+        mIsPressed = pressed && mIsEnabled;
     }
 
     @Override
     public void onClick(View view) {
-        // Drops clicks delivered to a view that is already detached from its window.
-        if (ViewCompat.isAttachedToWindow(view)) {
+        // Drops clicks delivered to a view that is already detached from its window, and all
+        // clicks while the span is disabled.
+        if (mIsEnabled && ViewCompat.isAttachedToWindow(view)) {
             onSpanClick(view);
         }
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Picks the pressed or normal color pair each time the text is drawn; the underline stays
-        // off unless setNeedUnderline(true) was called.
-        ds.setColor(mIsPressed ? mPressedTextColor : mNormalTextColor);
-        ds.bgColor = mIsPressed ? mPressedBackgroundColor : mNormalBackgroundColor;
+        // Picks the disabled color, or the pressed or normal color pair, each time the text is
+        // drawn; the underline stays off unless setNeedUnderline(true) was called.
+        if (!mIsEnabled) {
+            ds.setColor(mDisabledTextColor);
+            ds.bgColor = mNormalBackgroundColor;
+        } else {
+            ds.setColor(mIsPressed ? mPressedTextColor : mNormalTextColor);
+            ds.bgColor = mIsPressed ? mPressedBackgroundColor : mNormalBackgroundColor;
+        }
         ds.setUnderlineText(mIsNeedUnderline);
     }
 
